A forum post opened in the post screen can only be read. Its message cannot be copied or passed on, and a long press on it does nothing. Users who want to send a post to someone, or keep it, have to retype it.

A long press on the post's message should offer to share the post as plain text through any app on the device that accepts text. The shared text should carry the author and date. Releasing the finger after that long press must not also open a link that happens to sit under it.

Today onCreate fills the author name, date, tagline and message from the intent extras. The message is rendered with Html.fromHtml, using either the local emoticon ImageGetter or URLImageParser, and the custom MovementCheck is attached so links stay clickable. The message TextView gets a movement method and nothing else: no long-click listener, and no selection support. The post on screen is a dead end. It can be read, but nothing can be taken out of it. For an app whose main job here is to show a single post, sharing that post is the obvious missing piece.

I add one behaviour: a long press on the message opens the system share chooser with the post as plain text. I use a share intent rather than copying to the clipboard. Copying would need a confirmation toast, and every user-facing message in this class comes from a string resource. The chooser needs no new text of its own, because its title can be the activity's own getTitle(). The share also covers copying, since the chooser normally offers a copy target itself.

What to share. The raw message string is HTML after the attachment rewrite, so sending it would hand markup to a messaging app. The text already shown in the TextView is the rendered version, so I take that at share time from the view that was long-pressed. There is one catch. Html.fromHtml puts an object replacement character (U+FFFC) in the text for every img tag, whichever image getter is used, and both branches here render emoticons and images as img tags. Outside the app that character shows as a box or as nothing useful. I strip every \uFFFC and trim the result, which also drops the trailing newlines that fromHtml tends to leave after block tags.

The header. A bare message loses its context, so the shared text starts with the author and date. onCreate has name and date only as locals, and the listener fires long after onCreate returns. So I keep them in two new fields, post_author and post_date, set right after the name and date are written to their TextViews. The subject extra gets the header on its own. The body is the header, a colon, a blank line, then the message. If the date is empty the header is just the author. If both are empty the body is just the message, so no stray "null" or lone colon appears. The tagline stays out; it is a signature, not part of the post.

An example. Say the extras give NAME "user1", DATE "12/03/2016" and MESSAGE "Hello <img src=\".../smile.png\"> all". Today a long press on the message does nothing. With the change, the displayed text is "Hello \uFFFC all". After stripping it becomes "Hello  all", with the two spaces that surrounded the emoticon left as they are. EXTRA_TEXT becomes "user1 (12/03/2016):\n\nHello  all" and EXTRA_SUBJECT becomes "user1 (12/03/2016)". I accept the double space rather than trying to collapse whitespace, which could damage intentional formatting such as code or lists.

A second example, with images enabled. A post containing only an attached image renders as a single \uFFFC, possibly with line breaks around it. After stripping and trimming the shared body is "user1 (12/03/2016):\n\n" followed by nothing. That is honest: there is no text to share, and the header still tells the receiver whose post it was.

The interaction with links is the subtle part. TextView.onTouchEvent first lets View.onTouchEvent run, and that is what detects the long press and fires our listener. Then it hands the same events to the movement method. LinkMovementMethod opens a link on ACTION_UP no matter what happened before. So without care, a long press that starts on a link opens the share chooser and then, as the finger lifts, also opens the link. That is two activities from one gesture. The listener therefore sets a flag, long_press_handled. MovementCheck clears it on every ACTION_DOWN and, while it is set, swallows the ACTION_UP by returning true without calling the parent. View's own click handling already skips the click after a performed long press, so only the link side needed this.

Why a flag and not timing the touch against ViewConfiguration's long-press timeout inside MovementCheck? A timer would guess at what View decided. The flag records what actually happened: the long press was performed and consumed. It also keeps working if the long press is cancelled by movement, because then the listener never runs and the flag stays false.

Why the movement method and not clearing the flag in the listener's caller? The listener cannot see the later ACTION_UP. MovementCheck already sees every touch on the message and already exists to adjust link clicking, so it is the natural home. Its comment changes to mention the long-press case, and the comment on its onTouchEvent keeps explaining the default return value, which does not change.

Returning true from onLongClick matters. It tells View the long press was consumed, so it does not also try to show a context menu and it suppresses the normal click. Setting the listener also makes the TextView long-clickable, which it was not before. That is the reason View starts tracking long presses on it at all. Short taps are unaffected: DOWN clears the flag, no long press fires, and UP reaches LinkMovementMethod exactly as today, including the existing toast when opening a link throws.

Scope. The listener is installed after the rendering branch, so it applies whether pref_images_forum is on or off, and it does not depend on pref_hide_images, which only concerns the avatar. In the branch where the bundle is missing, the activity finishes and no listener is set, which is right because there is no post. The class doc comment gains a sentence about the long press so the behaviour is discoverable from the top of the class.

Callers are untouched. PostComments and ForumTopicLast build an intent for this activity and put the same extras as before. No extra is added or renamed, no preference is read differently, and no default changes. The avatar loading, progress bar handling, emoticon mapping and attachment rewriting stay exactly as they are. The only new import is android.content.Intent.

Edge cases beyond the examples. getText() on the pressed view is cast to TextView. That is safe because the listener is only registered on tv_post_message. If no app accepts text, the chooser itself shows an empty state rather than throwing, so no extra guard is needed. If the user long-presses, dismisses the chooser, then taps a link, the next ACTION_DOWN resets the flag and the tap opens the link normally.

A test should pin down a few things. With an emoticon in the message, the shared EXTRA_TEXT contains no \uFFFC and begins with the author and date header. With an empty DATE the header is just the name, without parentheses. A long press on a link produces exactly one new activity, the chooser, and not the link's target. A short tap on a link still opens it. A short tap elsewhere on the message does nothing, as it does now.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,7 +36,8 @@
 /**
  * Shows one forum post passed in through intent extras NAME, AVATAR, DATE, MESSAGE, USER_STATUS
  * and TAGLINE, inside the navigation drawer layout. drawer_layout and xsubs_url come from
- * NavigationDrawer.
+ * NavigationDrawer. A long press on the message shares the post as plain text, headed by its
+ * author and date.
  */
 public class ForumTextView extends NavigationDrawer {
 
@@ -44,6 +46,13 @@
      */
     private ProgressBar progress_bar;   //Progress bar that exists in activity_forum_text_view.
     private ImageView img_avatar;       //ImageView that has the avatar.
+
+    /**
+     * Kept as fields because share_post and MovementCheck use them after onCreate returns.
+     */
+    private String post_author;         //Author of the shown post, used as the share header.
+    private String post_date;           //Date of the shown post, used as the share header.
+    private boolean long_press_handled = false;     //True once a long press on the message has opened the share dialog.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
             tv_post_name.setText(name);
             tv_post_date.setText(date);
             tv_tagline.setText(tagline);
+
+            //Remember the author and the date so that the post can be shared later.
+            post_author = name;
+            post_date = date;
 
             //Paint the name of the user green if the user is online (Συνδεδεμένος).
             if ( user_status.equals("\u03a3\u03c5\u03bd\u03b4\u03b5\u03b4\u03b5\u03bc\u03ad\u03bd\u03bf\u03c2")) {
@@ -177,6 +190,17 @@
                 tv_post_message.setMovementMethod(new MovementCheck());
             }
 
+            // A long press on the message offers to share the post as plain text through any app
+            // that accepts text. Returning true consumes the long press, so no click follows it.
+            tv_post_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long_press_handled = true;
+                    share_post(((TextView) v).getText());
+                    return true;
+                }
+            });
+
             //If images are disabled.
             if (show_images) {
                 //load the default image locally but don't show the progress bar.
@@ -263,11 +287,42 @@
     }
 
     /*
-        This custom class overrides the default function to deal with not supported click.
+        This function shares the shown post as plain text, headed by its author and date.
+     */
+    private void share_post(CharSequence displayed_message) {
+        // Every img tag stays in the displayed text as an object replacement character, which
+        // means nothing outside the app, so those are dropped along with surrounding blank space.
+        String text = displayed_message.toString().replace("\uFFFC", "").trim();
+
+        //Build the header from whatever of the author and the date is known.
+        String header = (post_author == null) ? "" : post_author;
+        if (post_date != null && !post_date.equals(""))
+            header = header.equals("") ? post_date : header + " (" + post_date + ")";
+        String body = header.equals("") ? text : header + ":\n\n" + text;
+
+        //Let the user pick the app that will receive the post.
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, header);
+        share_intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share_intent, getTitle()));
+    }
+
+    /*
+        This custom class overrides the default function to deal with not supported click,
+        and keeps a long press that opened the share dialog from also opening a link.
      */
     private class MovementCheck extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // A new touch starts without a long press behind it.
+            if (action == MotionEvent.ACTION_DOWN)
+                long_press_handled = false;
+            // Once a long press has opened the share dialog, lifting the same finger must not
+            // also open a link under it.
+            if (long_press_handled && action == MotionEvent.ACTION_UP)
+                return true;
             // Starts as true so the touch still counts as handled when the click throws.
             boolean toReturn = true;
             try {
